The dash-length and space-length style keys are parsed by two setter classes that contain the same conversion expression, copied word for word and differing only in the field they assign. Any future fix to how a length is read (accepted types, fallback, density scaling) has to be made twice and can drift between the two keys. The two lengths should share one conversion path so that they can never disagree. Each setter should only decide which field it fills. Parsing results, exceptions and the keys the resolver accepts must stay exactly as they are.

Today the resolver maps "dash-length" to a DashLengthSetter and "space-length" to a SpaceLengthSetter. Each class implements StyleParser<DisplayLineNode> with its own parse method. Both methods contain the same expression. If the value is a Number it takes floatValue(). Otherwise it casts the value to String and passes it to ValueUtils.parseFloat with 0 as the fallback. The result is then multiplied by node.density. The only difference between the two bodies is the target field, dashLength or spaceLength. The doc comment above them even says that SpaceLengthSetter "works the same way", which admits the copy.

That copy is the weakness. The conversion rules are the behaviour that matters for these keys. Which types are accepted, what the fallback is, and when density is applied all live in two places. If someone later teaches one setter to accept another type, or to round to whole pixels, the other key quietly keeps the old rules. A dashed line whose dash and gap are scaled differently would look wrong without any error. The indentation of the second copy already differs slightly from the first, a small sign that the two are maintained separately.

I want a single abstract base, LengthSetter, which implements StyleParser<DisplayLineNode> and owns parse. Its parse computes the length once, scales it by node.density, and hands the result to an abstract apply(DisplayLineNode node, float length). DashLengthSetter and SpaceLengthSetter become subclasses whose only job is to assign the given length to their field. The class names stay, as does the fact that each is a StyleParser<DisplayLineNode> with a no-argument constructor. The put calls in attributeSetters therefore compile unchanged, and so does anything else in the package that might construct these setters.

The file suggests other ways to do this. One is a single setter class that takes a flag or the key name and switches on it. Each setter already receives the key in parse, so that would work. But it would replace two named classes with one, and it would move a field choice into a runtime branch that a typo in the map could break. Another is a static helper method that both parse bodies call. That removes the expression but still leaves two parse methods that each repeat the density multiplication and the assignment. The abstract base keeps the whole pipeline in one place and leaves exactly one varying line per subclass, which is the smallest honest difference between the two keys.

Order of evaluation and exception behaviour must not move. In the current lines the instanceof check comes first, then either floatValue or the String cast, and only then the multiplication by node.density. The new parse keeps that order. It computes the raw length in a local using the identical conditional, then multiplies by node.density when it calls apply. A value that is neither a Number nor a String still fails the String cast with a ClassCastException before any field is touched, so a bad value leaves the previous length in place just as it does now.

Two examples. With the string "3" at density 2, the current DashLengthSetter stores 3 * 2 = 6 in dashLength. The new path computes 3 in the local, passes 6 to apply, and DashLengthSetter stores 6. With an Integer 4 at density 1.5 for "space-length", the current code stores 4.0 * 1.5 = 6.0 in spaceLength. The new code computes 4.0, passes 6.0, and SpaceLengthSetter stores 6.0. A string such as "abc" falls back to 0 in both versions, so the field becomes 0 whatever the density.

Types need a check. The old expression assigns float times node.density directly to a float field, so density is probably a float, or at least something whose product with a float is still a float. Multiplying the float local by node.density and passing the product to a float parameter is therefore the same arithmetic and compiles the same way.

The doc comment above the setters currently describes DashLengthSetter and says the other one works the same way. I move that description onto LengthSetter, keeping the "3" at density 2 gives 6 example and the note about the String cast, and add that the subclasses only pick the field. The file header says the lengths are multiplied by density. I extend it to say that both length keys go through one shared conversion, so the header matches the new structure. ColorSetter, the resolver, getViewInternal and createDefaultView are unaffected. Nothing about how the fields reach the view changes.

A test should pin down that both keys convert identically. Feed each setter a Number, a numeric string, an unparsable string, and a non-string object such as a Boolean. The first two must come out scaled by density, the third must give 0, and the fourth must throw ClassCastException and leave the field untouched. Checking both keys with the same inputs at a density other than 1 guards against density scaling ever being applied to only one of them again.

The change rests entirely on this node's job, turning the two line-length style values into device pixels. It alters no public name, no resolver key and no result, and afterwards only one place decides what a line length means.

@@ -1,7 +1,8 @@
 /*
  * Display node drawn as a DashedLineView, holding a color, a dash length and a gap length. The
  * shared parserResolver maps the style keys color, dash-length and space-length to setters that
- * write these fields. The two lengths are multiplied by the node's density. Both view paths pass
+ * write these fields. The two lengths go through one shared conversion in LengthSetter and are
+ * multiplied by the node's density. Both view paths pass
  * the fields to the view: a new view through its constructor, a reused one through setupDash.
  */
 package com.lorrezo.android.mist.flex.node;
@@ -86,22 +87,32 @@
     }
 
     /**
-     * Takes a Number, or a string parsed with 0 as the fallback, then multiplies by density: "3"
-     * at density 2 gives 6. Any other type fails the String cast. SpaceLengthSetter works the same
-     * way for the gap length.
+     * Shared by the dash and gap setters. Takes a Number, or a string parsed with 0 as the
+     * fallback, then multiplies by density: "3" at density 2 gives 6. Any other type fails the
+     * String cast before any field is written. Subclasses only choose the field that receives the
+     * scaled length.
      */
-    static class DashLengthSetter implements StyleParser<DisplayLineNode> {
+    static abstract class LengthSetter implements StyleParser<DisplayLineNode> {
         @Override
         public void parse(String key, Object value, DisplayLineNode node) {
-            node.dashLength = (value instanceof Number? ((Number) value).floatValue():
-                    ValueUtils.parseFloat((String) value, 0))* node.density;
+            float length = value instanceof Number? ((Number) value).floatValue():
+                    ValueUtils.parseFloat((String) value, 0);
+            apply(node, length * node.density);
+        }
+
+        abstract void apply(DisplayLineNode node, float length);
+    }
+
+    static class DashLengthSetter extends LengthSetter {
+        @Override
+        void apply(DisplayLineNode node, float length) {
+            node.dashLength = length;
         }
     }
-    static class SpaceLengthSetter implements StyleParser<DisplayLineNode> {
+    static class SpaceLengthSetter extends LengthSetter {
         @Override
-        public void parse(String key, Object value, DisplayLineNode node) {
-            node.spaceLength = (value instanceof Number? ((Number) value).floatValue():
-                        ValueUtils.parseFloat((String) value, 0))* node.density;
+        void apply(DisplayLineNode node, float length) {
+            node.spaceLength = length;
         }
     }
 
